The admin message row binding only works while a real admin message is bound. If the binding pass runs before any message has been set, or after the message is cleared by setting variable 6 to null, it dereferences a null message and crashes instead of showing an empty row. Passing a value of the wrong type fails with a bare cast error after nothing useful is said about what was expected. The row should show empty text when no message is bound, and a wrong-typed value should be rejected with a clear error that names the expected type.

Today the binding keeps the bound message in the inherited container field and writes its text into the view during executeBindings. The constructor ends with invalidateAll, which sets flag 0x2 and asks for a rebind. So the first pass is already scheduled before any caller has had a chance to call setVariable. The pass takes the flags, casts container to q_2 and calls message.getMessage() whenever either flag is set. If container has not been filled by then, and it probably starts out null, that call throws a NullPointerException.

The same failure comes from a legitimate use of setVariable. Data binding callers often clear a row by binding null when the holder is recycled or when the item goes away. setVariable(6, null) stores null in container, sets 0x1 and requests a rebind. The next pass then dereferences null again. Null is a normal value for a bindable variable, so a row with nothing bound should show nothing rather than bring the screen down.

The second gap is type checking. setVariable casts the incoming object to AdminMessage with no check. If a caller passes some other object under id 6, for example a String with the text "hello", the result is a ClassCastException thrown from inside the binding. That error says nothing about which variable was wrong or what it should have been. I want that case to fail early with an IllegalArgumentException whose message names variable 6, the expected AdminMessage type and the actual class, java.lang.String in that example. The check runs before container is assigned, before any dirty flag is set and before notifyPropertyChanged fires. A rejected value therefore leaves the binding exactly as it was. Null passes the check, because null is the way to clear the row. Any other id still falls through to return false, as it does now.

For the text itself I considered putting a null check directly around the setText call in executeBindings, so the view is simply left alone when there is no message. That would be wrong for the recycling case. A row that showed a message and is then cleared with null would keep the old text on screen. Clearing must actively write an empty string. So I move the choice of text into a small private static helper, messageText. It returns an empty string when nothing is bound. Otherwise it does the same cast to q_2 and call to getMessage as before, and it also maps a null text to an empty string. TextView already shows null as empty, so that last part changes nothing visible. It keeps the helper's contract simple: it never returns null. The cast to q_2 stays as it is, so a non-null container that fails the cast behaves as it does today. I do not want to hide a mismatch between AdminMessage and q_2 behind an empty row.

executeBindings then reads container into a local, checks 0x3 as before and passes the helper's result to setText. The flag handling does not change. The flags are still copied and reset under the lock, and a pass with no flags set still touches nothing. Only what gets written differs when nothing is bound.

Two examples. First, a fresh binding whose first pass runs before setVariable: flags are 0x2 and container is null. The present lines throw from getMessage. The new lines call setText with an empty string. Second, setVariable(6, null) after a message was shown: flags become 0x1 and container is null. The present lines throw on the next pass. The new lines clear the old text. A normal AdminMessage whose getMessage returns, say, "Channel frozen" produces exactly the same setText call as before.

A few comments have to follow the code. The header describes variable 6 only as storing the message. It needs a sentence saying that null and the unset state give empty text and that other types are rejected before anything is stored. The comment inside the case 6 branch should mention that null is accepted. The comment above the 0x3 check claims the first pass after invalidateAll writes the text. With no message bound yet, that pass now clears the text, so the example is reworded. The flag mapping at the bottom gains a note that an empty container clears the text. The flags and their bit values stay as they are.

Callers that bind a real AdminMessage see no difference. What a caller can notice is limited to the two broken paths. Binding null, or leaving the binding unset when a pass runs, now shows an empty row instead of throwing. Binding a value of the wrong type throws IllegalArgumentException instead of ClassCastException. The second change alters the exception type, but nothing should rely on catching a cast failure from a binding. hasPendingBindings and invalidateAll are untouched.

Tests should cover four cases. Executing pending bindings on a freshly constructed binding, with no variable set, must leave the view's text empty and not throw. Binding a message and then binding null must clear the text that was shown. Calling setVariable(6, new Object()) must throw IllegalArgumentException, and it must leave both the previously bound message and hasPendingBindings unchanged. Finally, setVariable with an unrelated id must still return false without touching the view.

@@ -3,6 +3,10 @@
  * AdminMessageView. Setting variable 6 stores the message in the inherited container field and
  * sets flag 0x1, while invalidateAll sets 0x2; both request a rebind. executeBindings then takes
  * and clears the flags under the lock and sets the text if either flag was set.
+ *
+ * Variable 6 accepts an AdminMessage or null. While nothing is bound (before the first
+ * setVariable, or after binding null) the view is given empty text instead of failing, and a
+ * value of any other type is rejected with an IllegalArgumentException before anything is stored.
  */
 package app.ui.binding;
 
@@ -59,7 +63,12 @@
       // binding id of the bound message
       case 6:
         // Only id 6 is accepted; any other id returns false, telling the caller this layout does
-        // not use that variable.
+        // not use that variable. null is allowed and clears the text on the next pass.
+        if (variable != null && !(variable instanceof AdminMessage)) {
+          // Rejected before the container or the flags change, so the binding stays as it was.
+          throw new IllegalArgumentException(
+              "Variable 6 expects an AdminMessage but got " + variable.getClass().getName());
+        }
         this.container = (AdminMessage) variable;
         synchronized (this) {
           mDirtyFlags |= 0x1L;
@@ -80,16 +89,29 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    q_2 message = (q_2) this.container;
+    Object bound = this.container;
 
     // 0x3 covers both flags. For example, after the constructor's invalidateAll sets 0x2, the
-    // first pass writes the text.
+    // first pass writes the text, or clears it if no message has been set yet.
     if ((dirtyFlags & 0x3L) != 0) {
-      this.adminMessageView.d.p.setText(message.getMessage());
+      this.adminMessageView.d.p.setText(messageText(bound));
     }
   }
+
+  /**
+   * Returns the text to show for the bound container. Nothing bound (no message yet, or one
+   * cleared with null) and a message without text both give an empty string, so a recycled row
+   * never keeps the previous message's text.
+   */
+  private static CharSequence messageText(Object bound) {
+    if (bound == null) {
+      return "";
+    }
+    CharSequence text = ((q_2) bound).getMessage();
+    return text == null ? "" : text;
+  }
   /* flag mapping
-      flag 0 (0x1L): container
+      flag 0 (0x1L): container (an empty container clears the text)
       flag 1 (0x2L): invalidate all
     flag mapping end*/
 }
